The prefecture banner draws its message at one fixed size on one line, however long it is. When the message pattern and the prefecture name together are too wide, the text runs underneath the round clear button and off the right edge, so the end cannot be read.

A long message should stay clear of the button. It may be drawn somewhat smaller, then spread over two lines, and be cut with an ellipsis only when two lines are not enough. Avoid splitting the prefecture name between lines where possible. Messages that already fit must look as they do now, and the banner must keep its height.

The message is the only thing in this banner that tells the user which prefecture is active, and its width is never checked. onDraw sets the text size to text1Size_, formats message_ with the prefecture name and hands the result to drawText at text1Left_ and text1Baseline_. Nothing there knows where the clear button starts.

The button is painted after the text. Its origin lies 48 base units in from the right padding edge, and the circle begins almost exactly at that origin. A message that reaches so far is therefore covered by the grey circle, and whatever extends past the circle continues towards the edge of the view.

A concrete size helps. With a view 1080 px wide and no padding, ratio_ is 1.6875, so the text starts at 37.125 and the button origin sits at 999. A message that measures 1100 px at the regular size ends at 1137.125. It passes under the button and beyond the right edge, and its last part is simply lost.

How often this happens depends on the pattern in the layout attribute and on the names in the data, and both are free text. A short Japanese sentence probably fits comfortably, while a translated pattern with a long romanised name is a likelier offender. I would rather have the view cope than ask every translation to stay under a width that nobody has written down.

The first decision is what to do when space runs out. Going straight to an ellipsis would be the smallest step, but it throws away words that could still be shown, and if the name comes late in the sentence it is the name that disappears. Shrinking without limit keeps every word and ends in text nobody can read. So I go in stages: regular size, then one line down to 0.8 of that size, then two lines at 0.8, and an ellipsis only on the second line.

The platform's StaticLayout could wrap the text for me, but it places lines by its own font metrics, whereas this view centres a band of 28 base units and puts the baseline at its lower edge. Matching the present position for short messages would mean working against it. Measuring with the paint and drawing one or two strings fits the way the rest of the banner is painted. TextUtils.ellipsize does the cutting, and as it requires a TextPaint, paint_ becomes one; TextPaint is a Paint, so the drawing calls accept it unchanged.

The room for text runs from text1Left_ to the button origin less a gap of 12 base units. I want the painting of the button and the limit for the text to use the same number, so the horizontal origin moves into one small helper that both use. For the 1080 px view the limit is 999 minus 20.25 minus 37.125, which is 941.625 px.

The 1100 px message then takes the second stage. At 0.8 it would need 880 px, which is within the limit, so it stays on one line, scaled by 941.625 / 1100, about 0.856. Its end lands about 20 px before the button. Glyph widths do not always scale perfectly linearly, but a stray pixel falls inside the gap and does no harm.

A message of 1500 px would still need 1200 px at 0.8, so it goes onto two lines. With the height of 168 each line band is 37.8 px and the gap between them 13.5 px, which makes a block of 89.1 px. Centred, that puts the baselines at 77.25 and 128.55, both well inside the banner, so the height does not have to grow.

For one line the new arithmetic has to give the old answer. At full scale the band is 47.25 px, and (168 - 47.25) / 2 + 47.25 is 107.625, the same value as the existing (168 + 47.25) / 2. Any message within the limit therefore keeps both its size and its position. One that today ends inside the 12-unit gap without touching the circle is now drawn very slightly smaller, which I accept as the price of a visible margin.

Choosing the break needs some care because the text may or may not contain spaces. I take the number of characters that fit and prefer the last space at or before that point; if there is none, as in most Japanese text, I break at the character. If the chosen point falls inside the prefecture name, and the name neither opens the message nor exceeds a line by itself, I move the break to just before the name. If the name cannot be found in the formatted text, the ordinary rule stands.

All of this takes several measurements, and the view is also redrawn when only the button's colour changes. I keep the result in fields together with the message it was made for, and work it out again only when the text differs. onMeasure discards that record, because the scale and the left offset may have changed. The name is still read at draw time, so a redraw picks up the current value exactly as it does at present.

The degenerate cases stay quiet. The fragment that owns the view passes null to setSelectedPrefecture when the selection is cleared; the argument is then still an empty string, and the formatted text goes through the same stages. An empty message measures zero and fits. In a view too narrow for any text the available width is held at zero rather than going negative, and the ellipsis step receives a legal width.

A test should pin the stages on either side of their limits: a message just inside 941.625 px keeps the regular size and the 107.625 baseline, one just beyond it is smaller but still a single line, and one that exceeds the limit even at 0.8 has two lines, neither wider than the limit. I would add a pattern without spaces where the break would fall inside the name, a pattern long enough to need the ellipsis, and a repeat of the long case with right padding, since that moves the button and the text limit together.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width banner with a message built from the selected prefecture's name and a round
  * clear button at the right end. The message pattern comes from a layout attribute. onMeasure
- * fixes the height at 100/640 of the width and derives text size, left offset and baseline;
- * onSizeChanged builds the cross at the same scale, and onDraw paints everything. Touches in the
+ * fixes the height at 100/640 of the width and derives the regular text size and left offset;
+ * onSizeChanged builds the cross at the same scale, and onDraw paints everything. A message too
+ * wide for the space left of the button is drawn smaller, then on two lines, and is cut with an
+ * ellipsis only when two lines are not enough. Touches in the
  * right-hand square drive the button's pressed look and fire the listener on release; other
  * touches go to View.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,14 +32,37 @@
 	private static final float TEXT1_LEFT = 22;
 	private static final float TEXT1_SIZE = 28;
 
+	/**
+	 * Smallest share of the regular text size a long message is shrunk to; two-line messages are
+	 * always drawn at this share.
+	 */
+	private static final float TEXT1_MIN_SCALE = 0.8f;
+
+	/**
+	 * Vertical space between the two lines of a wrapped message.
+	 */
+	private static final float TEXT1_LINE_GAP = 8;
+
+	/**
+	 * Space kept free between the end of the message and the clear button.
+	 */
+	private static final float TEXT1_RIGHT_GAP = 12;
+
+	/**
+	 * Distance from the right padding edge to the left end of the clear button.
+	 */
+	private static final float CLEAR_BUTTON_RIGHT = 48;
+
 	private float ratio_; // 基準幅640に対する比率
 
 	private float text1Left_;
-	private float text1Baseline_;
+	/**
+	 * Regular text size, used by every message that fits on one line without shrinking.
+	 */
 	private float text1Size_;
 
 	private Rect rect_ = new Rect();
-	private Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private TextPaint paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint.FontMetrics fontMrx_ = new Paint.FontMetrics();
 
 	private OnClearButtonClickedListener onClearButtonClickedListener_;
@@ -51,6 +78,24 @@
 	 * While true, the button circle is drawn in a darker grey.
 	 */
 	private boolean isClearButtonPressed_;
+
+	/**
+	 * The message the fields below were worked out for; null when they have to be worked out again.
+	 */
+	private String laidOutMessage_;
+
+	private String messageLine1_ = new String();
+	/**
+	 * Null while the message fits on one line.
+	 */
+	private String messageLine2_;
+
+	private float messageSize_;
+	/**
+	 * Baseline of the first line; the second one lies messageLinePitch_ below it.
+	 */
+	private float messageBaseline_;
+	private float messageLinePitch_;
 
 	private final Path clearButtonPath_ = new Path();
 
@@ -96,14 +141,22 @@
 		{
 			paint_.setColor(0xffeeeeee);
 			canvas.drawRect(rect_, paint_);
-			paint_.setTextSize(text1Size_);
+
+			// With no prefecture selected, an empty string is passed as the argument.
+			final String name = selectedPrefecture_ != null ? selectedPrefecture_
+					.getName() : "";
+			final String message = String.format(message_, name);
+			if (!message.equals(laidOutMessage_)) {
+				layoutMessage(message, name);
+			}
+
+			paint_.setTextSize(messageSize_);
 			paint_.setColor(0xff545454);
-
-			// With no prefecture selected, an empty string is passed as the argument.
-			final String message = String.format(message_,
-					selectedPrefecture_ != null ? selectedPrefecture_.getName()
-							: "");
-			canvas.drawText(message, text1Left_, text1Baseline_, paint_);
+			canvas.drawText(messageLine1_, text1Left_, messageBaseline_, paint_);
+			if (messageLine2_ != null) {
+				canvas.drawText(messageLine2_, text1Left_, messageBaseline_
+						+ messageLinePitch_, paint_);
+			}
 		}
 
 		{
@@ -148,8 +201,7 @@
 		// The button's local origin is 48 base units left of the right padding edge and 27 down.
 		// The circle centred at (19, 19) with radius about 18.6 and the cross path share this
 		// origin.
-		canvas.translate(getMeasuredWidth()
-				- (getPaddingRight() + 48 * ratio_), getPaddingTop()
+		canvas.translate(getClearButtonLeft(), getPaddingTop()
 				+ (27 * ratio_));
 
 		paint_.setColor(isClearButtonPressed() ? 0xff888888 : 0xffA6A6A6);
@@ -180,10 +232,8 @@
 				* paint_.getTextSize();
 
 		text1Left_ = getPaddingLeft() + (TEXT1_LEFT * ratio_);
-		// Centres the text band vertically in the content area: height 168 with no padding gives a
-		// baseline of (168 + 47.25) / 2, about 107.6.
-		text1Baseline_ = ((height - getPaddingTop() - getPaddingBottom()) + (TEXT1_SIZE * ratio_)) / 2
-				+ getPaddingTop();
+		// Scale, width and padding may all have changed, so the next draw places the message anew.
+		laidOutMessage_ = null;
 	}
 
 	@Override
@@ -270,6 +320,90 @@
 		clearButtonPath_.lineTo(19 * ratio_, 17 * ratio_);
 	}
 
+	/**
+	 * X position of the clear button's local origin, which is also the limit for the message.
+	 */
+	private float getClearButtonLeft() {
+		return getMeasuredWidth()
+				- (getPaddingRight() + CLEAR_BUTTON_RIGHT * ratio_);
+	}
+
+	/**
+	 * Fits the message into the space left of the clear button: at the regular size if possible,
+	 * then shrunk on one line, then on two lines with an ellipsis if the second is still too long.
+	 */
+	private void layoutMessage(final String message, final String name) {
+		final float maxWidth = Math.max(0, getClearButtonLeft()
+				- TEXT1_RIGHT_GAP * ratio_ - text1Left_);
+
+		paint_.setTextSize(text1Size_);
+		final float width = paint_.measureText(message);
+
+		if (width <= maxWidth) {
+			setMessageLines(message, null, 1);
+		} else if (width * TEXT1_MIN_SCALE <= maxWidth) {
+			setMessageLines(message, null, maxWidth / width);
+		} else {
+			paint_.setTextSize(text1Size_ * TEXT1_MIN_SCALE);
+
+			final int breakAt = findMessageBreak(message, name, maxWidth);
+			final String line1 = message.substring(0, breakAt).trim();
+			final String line2 = TextUtils.ellipsize(
+					message.substring(breakAt).trim(), paint_, maxWidth,
+					TextUtils.TruncateAt.END).toString();
+			setMessageLines(line1, line2, TEXT1_MIN_SCALE);
+		}
+
+		laidOutMessage_ = message;
+	}
+
+	/**
+	 * Returns the index at which the second line starts, measured at the paint's current text size.
+	 * The last space that fits is preferred; text without spaces is broken at the character.
+	 */
+	private int findMessageBreak(final String message, final String name,
+			final float maxWidth) {
+		final int limit = paint_.breakText(message, true, maxWidth, null);
+
+		int breakAt = message.lastIndexOf(' ', limit);
+		if (breakAt <= 0) {
+			breakAt = limit;
+		}
+
+		// A break inside the prefecture name moves in front of it, provided that the name fits on
+		// a line of its own and some text remains for the first line.
+		final int nameStart = name != null ? message.indexOf(name) : -1;
+		if (nameStart > 0 && breakAt > nameStart
+				&& breakAt < nameStart + name.length()
+				&& paint_.measureText(name) <= maxWidth) {
+			breakAt = nameStart;
+		}
+
+		return breakAt;
+	}
+
+	/**
+	 * Stores the lines and centres them vertically in the content area; line2 is null for a
+	 * single line. Height 168 with no padding and ratio_ 1.6875 gives one regular line a baseline
+	 * of (168 - 47.25) / 2 + 47.25, about 107.6.
+	 */
+	private void setMessageLines(final String line1, final String line2,
+			final float scale) {
+		final float lineHeight = TEXT1_SIZE * ratio_ * scale;
+
+		messageLine1_ = line1;
+		messageLine2_ = line2;
+		messageSize_ = text1Size_ * scale;
+		messageLinePitch_ = lineHeight + TEXT1_LINE_GAP * ratio_;
+
+		final float blockHeight = line2 != null ? lineHeight
+				+ messageLinePitch_ : lineHeight;
+		final float contentHeight = getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom();
+		messageBaseline_ = (contentHeight - blockHeight) / 2 + lineHeight
+				+ getPaddingTop();
+	}
+
 	public interface OnClearButtonClickedListener {
 		void onClick(StoreLocatorSearchPanelPrefectureSelection view);
 	}
